On the Nazarlink email and code login steps, the content does not scroll. On a short screen, such as a phone in landscape, the logo, texts and fields can use up the height, so the bottom buttons are squeezed or pushed out of sight and the user cannot finish the login by touch. Please let everything above the bottom buttons, including the logo and the back arrow, scroll when it does not fit, and keep the buttons at the bottom with the height they need. Where everything already fits, both steps should look as they do today.

Both login steps are built the same way: a Column with the logo header, the texts and fields, then a Spacer with weight(1f), then the bottom buttons. The spacer is the only flexible element. It absorbs the spare height and so pushes the buttons to the bottom edge, which works well as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The bottom buttons are last in that order, so they pay for everything above them. The spacer shrinks to zero, and after that the buttons are offered too little height or none at all. Nothing in the Column scrolls, so the user has no way to reach what is cut off.

This matters more on the code step. It stacks the logo header, a row with the back arrow, the output of EnterCode and ChangeEmailButton before the spacer. The email step has no back row, but it has a fixed 56dp spacer under the logo. The layouts already take landscape into account when they choose the horizontal alignment, so a short window is an expected situation here and not an exotic one.

Suppose the window is 360dp high, the content above the spacer needs 330dp and the buttons need 66dp. These are assumed numbers, chosen only to show the arithmetic. Today the upper children take 330dp, the weighted spacer gets 0dp, and the buttons are offered at most 30dp of the 66dp they need. With the new layout the buttons are measured first and get 66dp, the upper part gets the remaining 294dp, and its 330dp of content can be scrolled by 36dp.

Now take an 800dp window with the same 330dp of upper content and 130dp of buttons. Today the spacer receives 340dp and the buttons begin at 670dp. With the new layout the upper part receives 670dp, its 330dp of content sits at the top of that area, and the buttons again begin at 670dp. The scroll range is zero, so the content has nowhere to move, and the tall case keeps its present look.

The simplest idea is to put verticalScroll on the existing outer Column, but that does not keep the buttons in view. A vertically scrolling Column is measured with an unbounded maximum height, and weight then divides only what is left of the minimum height, which fillMaxSize sets to the full height here. The spacer would still push on every tall screen, but on a short one it would shrink to zero, and the buttons would sit directly under the fields, partly or wholly below the visible area. They would also scroll away with the rest, although they hold the main action of the step.

So I move the weight from the spacer to a nested Column that holds everything above the buttons, and I make only that Column scroll. Weighted children are measured after unweighted ones, which reverses the priority: the buttons get their height first and the scrolling part takes what is left. Because weight fills its share by default, the nested Column also does the spacer's old job, and the spacer can go.

I also consider pinning the logo and the back arrow and scrolling only the fields. It would keep the back arrow in view, but both would keep taking height exactly where height is scarce, and the scrolling area could become too thin to show a whole text field. Letting them scroll with the rest leaves the most room for the field that the user is filling in. The cost is that on a short screen the user may have to scroll up to reach the arrow, and I accept that.

Both steps need the same nested Column, so it becomes one private composable, ScrollableStepColumn, instead of two copies. It takes isLandscape, a modifier and the content. The caller passes Modifier.weight(1f), because weight belongs to the scope of the outer Column and has to be built there. The helper adds fillMaxWidth and verticalScroll with rememberScrollState, so each step has a scroll position of its own.

Alignment needs care, because the outer Column's horizontalAlignment no longer reaches the moved children. The helper therefore applies the same rule itself: centered horizontally in landscape, start in portrait. Its content lambda has ColumnScope as receiver, so the Modifier.align(Alignment.CenterHorizontally) on ChangeEmailButton still compiles and now refers to the nested Column. That Column is as wide as the outer one, so the button stays centered at the same horizontal position.

Focus fits in well with this. The requester still goes to EnterCode and EnterEmail unchanged, and a text field that gains focus asks its scrollable ancestors to bring it into view. On a short screen the focused field should therefore scroll into the viewport without extra code. Whether the on-screen keyboard also shrinks the window depends on the activity's configuration, which still has to be checked. If it does, the smaller height is handled by the same measuring order.

Some limits remain. If the window is lower than the buttons themselves, the scrolling part gets 0dp and the buttons can still be cut; splitting the buttons into a scrolling area as well is not worth it for such a window. NazarlinkLogoHeader is now measured with an unbounded height, which is fine for ordinary content but would fail if the header scrolled vertically itself. That is unlikely for a logo header, but it should be confirmed by opening both steps once.

A few comments have to follow the code. The descriptions of both content functions call them stateless, and so does the overview at the top, but each step now remembers a scroll position. I reword them so that the scroll position is the one thing they keep, and I mention the scrolling. The comment about the weighted spacer is replaced by one that explains why the scrolling part carries the weight. The signatures of NazarlinkEnterCodeScreenContent and NazarlinkEnterEmailScreenContent stay as they are, and so do the actions sent from the code I move, such as EnterCodeAction.Back and EnterCodeAction.ChangeEmail.

A Compose UI test should render each content function in a box of fixed size. In a low box, the main button should be displayed at its full height, and the title and the field should be reachable with performScrollTo. On the code step the same should hold for the back arrow, and a tap on it should still call reduce with EnterCodeAction.Back. In a tall box, the bottom edge of the button area should match the bottom of the box, and the scroll range should be zero. Running both boxes with portrait and landscape configurations would also cover the two alignments.

@@ -2,7 +2,7 @@
  * Draws the two login steps of the Nazarlink flavor with Jetpack Compose: entering an email, with
  * an optional invite code, and entering the code sent to that email. Each screen entry point takes
  * an immutable state, the latest Event and a reduce callback taking the view model's actions. It
- * hands the event to the hosting SingleActivity and delegates drawing to a stateless content
+ * hands the event to the hosting SingleActivity and delegates drawing to a separate content
  * function. Every user action (typing, keyboard Done, back, continue, resend, change email, send
  * code) is reported only by calling reduce with an EnterCodeAction or EnterEmailAction, so state
  * changes happen outside these functions and come back as a new state. Bottom buttons switch
@@ -13,7 +13,10 @@
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,9 +100,10 @@
 }
 
 /**
- * Stateless layout of the code step: it reads no activity, only the given state, reduce and
- * requester. In portrait, children align to the start; in landscape they are centered
- * horizontally.
+ * Layout of the code step: it reads no activity, only the given state, reduce and requester, and
+ * remembers nothing but the scroll position. In portrait, children align to the start; in
+ * landscape they are centered horizontally. Everything above the bottom buttons scrolls when the
+ * screen is too short for it.
  */
 @Composable
 public fun NazarlinkEnterCodeScreenContent(
@@ -119,40 +123,40 @@
             Alignment.Start
         }
     ) {
-        // A tap on the logo has no effect here, as on the other login screens.
-        NazarlinkLogoHeader({})
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The back arrow only reports Event.Back; navigation itself is left to whoever handles
-            // the event.
-            IconButton(
-                onClick = { reduce(EnterCodeAction.Back) }
+        // The scrolling part is weighted, so the column measures BottomButtons first and gives this
+        // part all the height left over, which keeps BottomButtons at the bottom of the screen.
+        ScrollableStepColumn(isLandscape, Modifier.weight(1f)) {
+            // A tap on the logo has no effect here, as on the other login screens.
+            NazarlinkLogoHeader({})
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
-        }
-
-        EnterCode(
-            state = state,
-            requester = requester,
-            reduce = reduce
-        )
-
-        ChangeEmailButton(
-            function = { reduce(EnterCodeAction.ChangeEmail) },
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
-        // The weighted spacer takes all the height left over in the full-size column, which pushes
-        // BottomButtons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+                // The back arrow only reports Event.Back; navigation itself is left to whoever
+                // handles the event.
+                IconButton(
+                    onClick = { reduce(EnterCodeAction.Back) }
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_back),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            }
+
+            EnterCode(
+                state = state,
+                requester = requester,
+                reduce = reduce
+            )
+
+            ChangeEmailButton(
+                function = { reduce(EnterCodeAction.ChangeEmail) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
         // The align modifier can only be built in this ColumnScope, so it is created here and
         // passed down; BottomButtons applies it only to the progress indicator.
@@ -433,6 +437,28 @@
 }
 
 /**
+ * The part of a login step above its bottom buttons. It scrolls vertically when its content is
+ * taller than the height set by modifier. Children are centered in landscape and align to the
+ * start in portrait, as in the surrounding screen.
+ */
+@Composable
+private fun ScrollableStepColumn(
+    isLandscape: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = if (isLandscape) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        },
+        content = content
+    )
+}
+
+/**
  * Plain text button that calls function on every tap; the caller supplies both the action and the
  * placement.
  */
@@ -474,8 +500,9 @@
 }
 
 /**
- * Stateless layout of the email step. Unlike the code screen, it has a transparent background and
- * no back row; a 56dp spacer sits between the logo and the title instead.
+ * Layout of the email step, which remembers only its scroll position and scrolls above the bottom
+ * buttons like the code step. Unlike the code screen, it has a transparent background and no back
+ * row; a 56dp spacer sits between the logo and the title instead.
  */
 @Composable
 public fun NazarlinkEnterEmailScreenContent(
@@ -495,17 +522,19 @@
             Alignment.Start
         }
     ) {
-        NazarlinkLogoHeader({})
-
-        Spacer(modifier = Modifier.height(56.dp))
-
-        EnterEmail(
-            state = state,
-            requester = requester,
-            reduce = reduce
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted for the same reason as in the code step: the bottom buttons get their height
+        // first.
+        ScrollableStepColumn(isLandscape, Modifier.weight(1f)) {
+            NazarlinkLogoHeader({})
+
+            Spacer(modifier = Modifier.height(56.dp))
+
+            EnterEmail(
+                state = state,
+                requester = requester,
+                reduce = reduce
+            )
+        }
 
         // Plain values are passed instead of the state, so the bottom buttons see only the email,
         // invite code, loading flag and button flag. isButtonEnabled is computed by the state's
